Narrowing the order filter to a single status means unticking every other status one by one, and there is no quick way back to showing everything. A long-press on a status should keep only that status, and a second long-press on it should select all statuses again.

The chooser keeps one flag per status in checkedList. The only way to change the flags is the item click handler, which flips one flag at the position tapped and asks the adapter to redraw. Reducing the filter to one status of many therefore takes one tap per status that has to be unticked. Going back to "everything" takes one tap per status that has to be ticked. Nothing else in the class touches the flags after onCreate seeds them, so the screen has no bulk action.

I want to use a long-press on a row. The list is already bound through ButterKnife's @OnItemClick, so @OnItemLongClick on the same android.R.id.list fits the existing style. It needs one import and no layout or menu resources. I considered adding "select all / clear all" entries to the options menu, but those would need new menu resources or hard-coded titles. A long-press handles both the "only this one" and the "all again" case from the row itself. The handler returns true so the long-press is consumed and the normal click does not fire afterwards and flip the flag back.

The rule is this. If the pressed status is checked and no other status is, every flag becomes true. Otherwise only the pressed position becomes true and all others false. With three statuses and checkedList = [true, false, true], a long-press today behaves like a normal press, because there is no long-press handler, and the pressed status's flag flips. With the new handler, a long-press on position 1 gives [false, true, false], and a second long-press on position 1 gives [true, true, true]. A long-press on an unchecked status when nothing is checked simply selects that status. The handler redraws through adapter.notifyDataSetChanged(), just as the click path does, so getView picks up the new flags.

Saving is unchanged: onPopupConfirm still builds the filter from checkedList when the activity goes away. A test should long-press one row and check that only that status ends up in the saved filter. It should then long-press the same row again and check that every status is saved.

@@ -19,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import bz.tsung.android.objectify.NoSuchPreferenceFoundException;
 import bz.tsung.android.objectify.ObjectPreferenceLoader;
@@ -122,6 +123,24 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Long-pressing a row keeps only that status checked; long-pressing the only checked status
+   * again checks every status. Returns true so the plain click does not also fire.
+   */
+  @OnItemLongClick(android.R.id.list) boolean onItemLongClick(int position){
+    boolean onlyThis = checkedList[position];
+    for(int i = 0, l = checkedList.length; i < l; i++){
+      if(i != position && checkedList[i]){
+        onlyThis = false;
+      }
+    }
+    for(int i = 0, l = checkedList.length; i < l; i++){
+      checkedList[i] = onlyThis || i == position;
+    }
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
   class StatusAdapter extends ArrayAdapter<String>{
 
     public StatusAdapter(Context context) {
